When the feature source has no answer for a toggle, `get` returns the caller's default, but analytics is told the feature is disabled. With a default of `true`, the user sees the feature switched on while the event reports it as off, and a later real change to off is never reported. Toggle-accessed events should always carry the state that the caller received, and should be sent when that state changes for a feature. The values returned by `get` must stay as they are.

`get` asks `featureSource.isEnabled` for a nullable answer and then interprets that answer in two different ways. For the cache and the tracking event it uses `isFeatureEnabled == true`, which turns null into `false`. For the result it falls back to `defaultValue`. The two readings agree whenever the source answers, and also when the source returns null and the default is `false`. They disagree when the source returns null and the default is `true`, and the comment above the condition describes exactly that case.

Take a feature that has no recorded state yet, with a default of `true` and a source that returns null. Today the cache stores `false`, the event goes out with `featureEnabled` set to `false`, and the caller gets `FeatureResult(true)`. If the source later answers `false`, the caller's value flips from `true` to `false`, but the cached state is already `false`, so no event is sent. If the source answers `true` instead, the caller sees no change at all, yet an event announces a switch to `true`. So the damage is more than one wrong value: the change detection compares against a state that nobody was given.

With the new lines, the same first call resolves to `true` before anything else happens. `true` is stored, tracked and returned. A later `false` from the source differs from the stored `true`, so it produces an event with `false`, and a later `true` produces none. The sequence of events then matches the sequence of values that callers of `get` receive for that feature.

The fix is to resolve the answer once, with `?: defaultValue` directly on the `isEnabled` call, and to use that single non-null Boolean everywhere. I move the comparison, the cache write and the event into a private `trackIfChanged` that takes a plain Boolean. The tracking code then never sees the nullable answer, so it cannot interpret null in its own way again. `get` is left with three steps: resolve, track, return.

I considered skipping tracking altogether when the source returns null. That would avoid the false report, but it would also drop the access event for a user who really was served the default, and the event is about access to the toggle. Leaving the cache as it is and correcting only the `featureEnabled` argument would not be enough either, because the missed and spurious events come from the cached value.

One consequence needs to be accepted knowingly. The cache key is `param.hashCode()`, which probably does not cover the default, since the default is a separate argument. If two call sites use the same feature with opposite defaults while the source returns null, the stored state alternates and each alternating call sends an event. Today that situation settles on `false` after the first event. The extra events are accurate, because the served state really does differ between those calls, and consistent defaults per feature avoid them. I do not add the default to the key, because a change from a default to a real answer must still be compared under one key. The header comment also has to say that the recorded state is the returned one, defaults included.

Tests should pin the null source with a `true` default: one event with `featureEnabled` `true`, and a result of `true`. A follow-up call where the source answers `false` should send a second event with `false`, while a follow-up answer of `true` should send nothing. A null source with a `false` default should still track and return `false`. Finally, a source answer that contradicts the default should win in both the event and the result.

@@ -1,8 +1,8 @@
 /*
  * Answers feature toggle and variable queries from featureSource and uses the caller's defaults
- * when it returns null. get records the last enabled state per feature in localDataSource, keyed
- * by Feature.hashCode, and sends a tracking event only when that state changes. getVariable
- * chooses a typed getter from the default's runtime type and does no tracking.
+ * when it returns null. get records the last state it returned per feature, defaults included, in
+ * localDataSource, keyed by Feature.hashCode, and sends a tracking event only when that state
+ * changes. getVariable chooses a typed getter from the default's runtime type and does no tracking.
  */
 package com.telvinor.android.optimizely.feature
 
@@ -18,24 +18,12 @@
 ) : FeatureManager {
 
     override fun <T> get(param: Feature<T>, defaultValue: Boolean): FeatureResult<Boolean> {
-        val key = param.hashCode()
-        val isFeatureEnabled = featureSource.isEnabled(param.featureKey, param.attributes)
+        // Resolved once, so that the tracked state and the returned state cannot differ.
+        val isFeatureEnabled = featureSource.isEnabled(param.featureKey, param.attributes) ?: defaultValue
 
-        // A null from the source counts as false for caching and tracking, yet the result uses
-        // defaultValue, so a true default with a null source returns true while false is tracked.
-        if (localDataSource.get(key) != (isFeatureEnabled == true)) {
-            localDataSource.set(key, isFeatureEnabled == true)
+        trackIfChanged(param, isFeatureEnabled)
 
-            trackingManager.trackFeatureToggleAccessed(
-                analyticsEventTitle = trackingEventTitleManager.featureToggleAccessed,
-                featureKey = param.featureKey,
-                featureEnabled = isFeatureEnabled == true
-            )
-        }
-
-        return isFeatureEnabled?.let {
-            FeatureResult(isFeatureEnabled)
-        } ?: FeatureResult(defaultValue)
+        return FeatureResult(isFeatureEnabled)
     }
 
     override fun <T, V : Any> getVariable(param: Feature<T>, defaultValue: V): FeatureResult<V> {
@@ -56,4 +44,19 @@
             FeatureResult(defaultValue)
         }
     }
+
+    // Expects the state handed to the caller, with the default already applied. Callers that use
+    // opposite defaults for one feature change its recorded state while the source has no answer.
+    private fun <T> trackIfChanged(param: Feature<T>, isFeatureEnabled: Boolean) {
+        val key = param.hashCode()
+        if (localDataSource.get(key) == isFeatureEnabled) return
+
+        localDataSource.set(key, isFeatureEnabled)
+
+        trackingManager.trackFeatureToggleAccessed(
+            analyticsEventTitle = trackingEventTitleManager.featureToggleAccessed,
+            featureKey = param.featureKey,
+            featureEnabled = isFeatureEnabled
+        )
+    }
 }
